In the address popup, the city and district wheels keep the old region's entries after the user scrolls to another province or city, until the new data arrives. Pressing OK in that gap reports a province together with a city and district that belong elsewhere, and a slow answer for a region already scrolled past can still fill the wheels. A wrong address may then be saved or used for delivery. The levels below a changed selection should only ever show entries belonging to it. OK pressed while they are loading should close the popup without reporting anything.

The popup keeps three lists behind three wheels, and its correctness depends on each list belonging to the selection above it. Today onChanged does nothing to protect that. When the province wheel moves, it sets loadingCity to true and sends a request for the new province's cities, but cities and districts stay as they are. Until the answer comes back, the province wheel is on the new entry while the other two wheels still describe the old one. A city change has the same gap one level down.

The OK branch in onClick cannot catch this. It checks that a callback is set and that provinces, cities and districts are all non-empty, and leftover lists are non-empty. Suppose province 4 is selected with its cities and districts loaded, and the user scrolls to province 5 and taps OK before the answer arrives. The present lines pass getCity the entry for province 5 along with a city and a district of province 4. Nothing in that result tells the caller that the three do not belong together.

There is a second route to the same mismatch. All requests go through the one requestAddress object, and the popup itself is its listener, so an answer carries a list but no hint of which parent it was for. If the user passes province 2 and stops on province 7, two city requests are on their way. Should the answer for 7 come first and the one for 2 second, the cities of province 2 end up under province 7, and selecting the first of them goes on to fetch districts for the wrong city. This one does not heal by waiting, because no further city answer is due.

The loadingCity flag has a related weakness. It is one boolean for whatever was asked last. If a city request is pending and the user moves the city wheel, which still holds the old entries, the flag turns false. If the city request then fails, onScollError clears only the districts and leaves the old province's cities in place. So the error path, which is meant to prevent exactly this mix, misses it when the timing is unlucky.

The first half of the remedy is to empty the lower levels as soon as the parent changes. A province change clears cities and districts, and a city change clears districts, both before the request goes out. The order matters: region data is cached, so an answer may well arrive while the request call is still running, and clearing afterwards would wipe a good list. The error path already calls show with null to empty a wheel, so an empty wheel is a state the popup lives with today.

Clearing alone does not handle the late answer, so the second half is to know which request an answer belongs to. I give every city or district request its own RequestAddress with its own small listener, and remember the most recent listener in latestRequest. A listener passes its result on to the popup's existing methods only while it is still the latest. Swapping the listener on the shared object would not be enough, since that object probably looks up its listener when the answer arrives and would hand the old answer to the new one.

Another option would be to allow only one request at a time and start the next when the first has been answered. It keeps a single RequestAddress, but it relies on every request ending in exactly one callback. If some failure path stays silent, the wheels would be stuck for the life of the popup. Ignoring outdated answers has no such trap, so I prefer it. Disabling OK during loading would also be weaker, as it would still leave wrong cities on display after a late answer.

One remembered request is enough for both levels. While cities are loading, the city list is empty, so the size check in onChanged stops the city wheel from sending a district request that would displace the pending one. Once cities have arrived, the only thing left to wait for is a district list. Any new province replaces whichever request is pending, and that is right, because both lower levels depend on it.

With the lower levels already empty when a request goes out, onScollError no longer needs to know which level failed, and loadingCity can go. I still let it empty the districts, so a failed province request, which reaches the popup directly, keeps clearing that wheel as it does now when a district was the last thing asked for. The popup goes on implementing DataReqProvinces, and its public methods keep their signatures.

Creating a RequestAddress per request should be cheap enough, given that each province or city change sends a request anyway. The cache must not live only in the instance, though. StartActivity builds a popup just to call reqAddress(0) and then drops it, which only makes sense as preloading if cached data outlives the object, so this is probably fine. It is still worth checking in RequestAddress, along with whether it ever answers the same request twice, because a second city answer would now be ignored once districts are being fetched.

In the first example the new lines behave as follows: moving to province 5 leaves cities and districts with size 0, so OK fails its check and simply dismisses. In the second, the answer for province 7 is passed on, and the later one for province 2 comes from a listener that is no longer latestRequest and is dropped. Callers such as EditAddress_Activity and ProductInfoActivity see two differences: no getCity call when the user confirms too early, and a matching triple after a late answer, where today they get a mixed triple both times.

A test should hold answers back and release them by hand. It should change the province, press OK before releasing anything, and expect no callback; then release two city answers in reverse order and expect the reported city to belong to the selected province. A late failure of an outdated request should leave the newer lists alone. An immediate answer, as from the cache, should still fill all three wheels, which guards the order of clearing, recording and sending.

@@ -4,7 +4,8 @@
  * onChanged, which requests that province's cities. onDataCity then selects the first city, which
  * in turn requests its districts, and onDataDistrict resets the district wheel. provinces, cities
  * and districts hold the lists behind the wheels, and the OK button reads each wheel's current
- * item from them.
+ * item from them. A change of province or city empties the levels below it at once, and only the
+ * latest city or district request may fill them again.
  */
 package com.calvatro.widget;
 
@@ -44,8 +45,10 @@
 	private List<RequestAddressBean.Data> districts = new ArrayList<RequestAddressBean.Data>();
 	// 省份取到后要选中的省
 	private int provinceIndex;
-	// 正在取的是市 (true) 还是区 (false), 取失败时用
-	private boolean loadingCity;
+	// 每次取市、区都新建 RequestAddress, 要用到它
+	private Activity context;
+	// 最近一次取市或区的请求, 只有它的结果才算数
+	private LowerLevelRequest latestRequest;
 
 	public ShowCityAddressPopupWindow(Activity context) {
 		super(context);
@@ -77,7 +80,9 @@
 		// 有背景点外面才会消失
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// RequestAddress reports its results back through this popup's DataReqProvinces methods.
+		this.context = context;
+		// This RequestAddress fetches the provinces and reports straight to this popup. Cities and
+		// districts go through reqLowerLevel.
 		requestAddress = new RequestAddress(context);
 		requestAddress.setReqProvinces(this);
 	}
@@ -119,10 +124,7 @@
 
 	@Override
 	public void onScollError() {
-		// 下一级没取到: 清空它 (和更下一级), 免得确定时拿到别的省、市的数据
-		if (loadingCity) {
-			cities = show(cityAdapter, null);
-		}
+		// 换省、换市时下面各级已经清空, 这里不用再管市, 只保证区是空的
 		districts = show(districtAdapter, null);
 	}
 
@@ -130,22 +132,22 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// The size checks skip indexes with no loaded entry, for example while a list is still
-		// empty. loadingCity records which level is being fetched so that onScollError knows what
-		// to clear.
+		// empty. The levels below are emptied before the request goes out, so that OK cannot
+		// combine the new selection with entries of the old one.
 		if (wheel == mViewProvince && newValue < provinces.size()) {
-			loadingCity = true;
-			// The entry id is a string and is parsed to an int here.
-			requestAddress.ReqCityOrDistrictAddress(Integer.parseInt(provinces.get(newValue).id), "address_city");
+			cities = show(cityAdapter, null);
+			districts = show(districtAdapter, null);
+			reqLowerLevel(provinces.get(newValue), "address_city");
 		} else if (wheel == mViewCity && newValue < cities.size()) {
-			loadingCity = false;
-			requestAddress.ReqCityOrDistrictAddress(Integer.parseInt(cities.get(newValue).id), "address_district");
+			districts = show(districtAdapter, null);
+			reqLowerLevel(cities.get(newValue), "address_district");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// OK reports only when a callback is set and all three levels have entries; cancel and an
-		// incomplete OK both just dismiss.
+		// incomplete OK (also one pressed while a level is still loading) both just dismiss.
 		if (v.getId() == R.id.TxtOk && getSelectCity != null && provinces.size() > 0 && cities.size() > 0
 				&& districts.size() > 0) {
 			getSelectCity.getCity(provinces.get(mViewProvince.getCurrentItem()), cities.get(mViewCity.getCurrentItem()),
@@ -177,6 +179,47 @@
 		}
 	}
 
+	/** 取 parent 的下一级; 之前还没回来的请求就此作废 */
+	private void reqLowerLevel(RequestAddressBean.Data parent, String level) {
+		// Recorded before sending, because a cached answer may arrive during the call.
+		latestRequest = new LowerLevelRequest();
+		RequestAddress lowerAddress = new RequestAddress(context);
+		lowerAddress.setReqProvinces(latestRequest);
+		// The entry id is a string and is parsed to an int here.
+		lowerAddress.ReqCityOrDistrictAddress(Integer.parseInt(parent.id), level);
+	}
+
+	/** 一次取市或区的请求: 还是最近一次时才把结果转给弹窗, 过时的结果丢掉 */
+	private class LowerLevelRequest implements RequestAddress.DataReqProvinces {
+		@Override
+		public void onDataReturn(List<RequestAddressBean.Data> datas) {
+			if (latestRequest == this) {
+				ShowCityAddressPopupWindow.this.onDataReturn(datas);
+			}
+		}
+
+		@Override
+		public void onDataCity(List<RequestAddressBean.Data> datas) {
+			if (latestRequest == this) {
+				ShowCityAddressPopupWindow.this.onDataCity(datas);
+			}
+		}
+
+		@Override
+		public void onDataDistrict(List<RequestAddressBean.Data> datas) {
+			if (latestRequest == this) {
+				ShowCityAddressPopupWindow.this.onDataDistrict(datas);
+			}
+		}
+
+		@Override
+		public void onScollError() {
+			if (latestRequest == this) {
+				ShowCityAddressPopupWindow.this.onScollError();
+			}
+		}
+	}
+
 	/** 选好地区的回调: 省、市、区 */
 	public interface IGetSelectCity {
 		/**
